When a view over the next n bytes of a ViewInputStream cannot be completed, because the parent ends early or its source throws part way, the bytes already taken for it are lost. A caller that catches the exception and falls back to reading the parent, or tries again, silently misses data. A failed view should leave the parent where it was: reading, skipping, available and closeAndGetDetached must all still cover those bytes, ahead of whatever the source delivers next. The exceptions stay as they are. Giving the parent a new source, or closing it, discards such bytes.

The view constructor copies nLength bytes out of parent into a byte array and only afterwards compares the size with nLength. If the parent is too short, it throws EOFException, and the local array goes away together with everything that was copied into it. The parent has no record that those bytes were ever read, so from its point of view they are consumed, although no view exists that holds them.

A small case shows it. The parent has five bytes left, 1 to 5, and a view of eight is requested. The copy moves all five, the size check finds 5 < 8, and EOFException goes up. If the caller then calls read() on the parent, the call goes straight to m_source, which is at its end, and returns -1. The five bytes are gone, and nothing in the exception says so. With the new behaviour the same exception arrives, but the next read() returns 1, and the following ones return 2, 3, 4 and 5 before the end is reached.

The second case is worse because the stream goes on. Suppose the source delivers 1, 2 and 3 and then throws an IOException that does not last, such as a read timeout, while a view of six is being built. StreamUtils.copy probably writes each piece as soon as it has read it, so the three bytes sit in the local array when the exception passes through. A retry today builds a view that starts at 4, three bytes out of step with the data, and whatever parses it gets nonsense. After the change the retry starts at 1 again and continues with 4, 5 and 6 from the source.

Both failures leave through the same constructor, so I want one place that covers them. A try with a finally and a completion flag does that: the flag is set only after the size check has passed, and any other way out hands the copied bytes to the parent. I prefer this to catching IOException and throwing it again, because the finally block also covers an unchecked exception from a source and leaves the type and the identity of whatever is thrown alone.

The other option is to replace the parent's m_source with a stream over the recovered bytes. For the premature end that would nearly work, since nothing comes after them, but the real source would then no longer be the one that close() closes. For the transient failure it is simply wrong, because the rest of the source has to follow. Joining two streams would need another implementation of InputStream, which this class implements as an interface, and that is more machinery than two fields. Checking available() before the copy does not help either, since it reports only what can be had without waiting, not what is left.

So the parent keeps the returned bytes in m_restored with a position, and the field is null whenever there is nothing to give back. That rule keeps the common path cheap: each read tests one reference and then does exactly what it does today. It also means that the source is touched by read only after the restored bytes are used up. A second failed view on the same parent therefore first drains the old array through read, then fails on the source, and stores a fresh array with everything it took, so there is no need to merge two arrays.

The bulk reads return only restored bytes while there are any, even if the caller asked for more. That is a short read, which callers of such a method already have to accept, and it avoids a mixed read where the source throws after restored bytes have been moved into the caller's array. In skip I do the same, so skip(10) with three restored bytes returns 3, and a negative count skips nothing there. A single read() has to mask the byte with 0xFF, otherwise a restored byte of 255 would come back as -1 and look like the end of the stream.

The readFully method is different because it promises the full length. It takes what it can from the restored bytes and asks the source for the remainder, at a shifted offset. With five restored bytes and a request for five, it must not go to the source at all; with a request for seven it asks the source for two and fails with EOFException there if they are missing, as it would now. The available method adds the restored count to the source's own figure.

Three places concern the lifetime of these bytes. In setSource they are dropped, because they belong to the source that is being replaced and must not run ahead of the new one. In close() they are dropped along with m_source, so a closed input does not go on delivering data. And closeAndGetDetached promises the unread bytes, which now include the restored ones, so it cannot pass m_source alone to convertFrom when some are present.

For that last case I copy this input into an array and convert a stream over the array. Passing this directly to convertFrom looks shorter, but I would have to check how it treats a view before relying on it, and a stream over an array is what every view already has as its source. The limit of Integer.MAX_VALUE relies on the copy stopping at the end of the input, which the constructor's size check already assumes. The close() call afterwards still closes the original source.

Subclasses deserve a look. DeferredInputView extends this class, and FixedEncodableInput has its own createSubview, so both probably reach this constructor. If one of them counts the bytes read in an override, its count would be ahead after a failed view, and that still has to be checked. The fields are private and no signature changes, so they compile as they are.

Tests should pin the five-byte parent with a view of eight: EOFException, then available() of 5 over an array source, then the bytes 1 to 5 and -1. A source that throws once after three bytes should give a complete view on the retry. I would add a restored byte of 255, a readFully that spans restored and fresh bytes, closeAndGetDetached after a failed view, and setSource after a failed view delivering only the new source's bytes.

@@ -17,6 +17,13 @@
 
     private InputStream m_source;
 
+    /**
+     * Bytes taken for a view that then failed. They are read again before those of m_source; null
+     * when there are none left.
+     */
+    private byte[] m_restored;
+    private int m_nRestoredPos;
+
     protected ViewInputStream()
     {
     }
@@ -28,15 +35,28 @@
 
     /**
      * A view over the next nLength bytes of parent. Fails with EOFException when parent ends
-     * before them.
+     * before them. When it fails, parent gets back the bytes already taken.
      */
     protected ViewInputStream(int nLength, ViewInputStream parent) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(nLength, COPY_CHUNK_SIZE));
-        StreamUtils.copy(parent, bytes, nLength, new byte[Math.max(1, Math.min(nLength, COPY_CHUNK_SIZE))]);
-        if (bytes.size() < nLength)
+        boolean bComplete = false;
+        try
         {
-            throw new EOFException();
+            StreamUtils.copy(parent, bytes, nLength, new byte[Math.max(1, Math.min(nLength, COPY_CHUNK_SIZE))]);
+            if (bytes.size() < nLength)
+            {
+                throw new EOFException();
+            }
+            bComplete = true;
+        }
+        finally
+        {
+            if (!bComplete && bytes.size() > 0)
+            {
+                parent.m_restored = bytes.toByteArray();
+                parent.m_nRestoredPos = 0;
+            }
         }
         m_source = new ByteArrayInputStream(bytes.toByteArray());
     }
@@ -46,6 +66,24 @@
     public void setSource(InputStream source)
     {
         m_source = source;
+        m_restored = null;
+    }
+
+    private int readRestored(byte[] bytes, int nOffset, int nLength)
+    {
+        int nCount = Math.min(nLength, m_restored.length - m_nRestoredPos);
+        System.arraycopy(m_restored, m_nRestoredPos, bytes, nOffset, nCount);
+        passRestored(nCount);
+        return nCount;
+    }
+
+    private void passRestored(int nCount)
+    {
+        m_nRestoredPos += nCount;
+        if (m_nRestoredPos == m_restored.length)
+        {
+            m_restored = null;
+        }
     }
 
     protected final void ensureTempBuffer()
@@ -66,17 +104,25 @@
 
     public int read() throws IOException
     {
+        if (m_restored != null)
+        {
+            int nByte = m_restored[m_nRestoredPos] & 0xFF;
+            passRestored(1);
+            return nByte;
+        }
         return m_source.read();
     }
 
     public int read(byte[] bytes) throws IOException
     {
-        return m_source.read(bytes, 0, bytes.length);
+        return m_restored != null ? readRestored(bytes, 0, bytes.length)
+            : m_source.read(bytes, 0, bytes.length);
     }
 
     public int read(byte[] bytes, int nOffset, int nLength) throws IOException
     {
-        return m_source.read(bytes, nOffset, nLength);
+        return m_restored != null ? readRestored(bytes, nOffset, nLength)
+            : m_source.read(bytes, nOffset, nLength);
     }
 
     /**
@@ -84,17 +130,28 @@
      */
     public void readFully(byte[] bytes, int nOffset, int nLength) throws IOException
     {
-        DataInputStream.readFully(m_source, bytes, nOffset, nLength);
+        int nRestored = m_restored != null ? readRestored(bytes, nOffset, nLength) : 0;
+        if (nRestored == 0 || nRestored < nLength)
+        {
+            DataInputStream.readFully(m_source, bytes, nOffset + nRestored, nLength - nRestored);
+        }
     }
 
     public long skip(long n) throws IOException
     {
+        if (m_restored != null)
+        {
+            int nCount = (int) Math.min(Math.max(n, 0), m_restored.length - m_nRestoredPos);
+            passRestored(nCount);
+            return nCount;
+        }
         return m_source.skip(n);
     }
 
     public int available() throws IOException
     {
-        return m_source.available();
+        int nRestored = m_restored != null ? m_restored.length - m_nRestoredPos : 0;
+        return nRestored + m_source.available();
     }
 
     /**
@@ -104,6 +161,7 @@
     {
         InputStream source = m_source;
         m_source = null;
+        m_restored = null;
         if (source != null)
         {
             source.close();
@@ -115,7 +173,14 @@
      */
     public InputStream closeAndGetDetached() throws IOException
     {
-        InputStream detached = ByteArrayInputStream.convertFrom(m_source);
+        InputStream unread = m_source;
+        if (m_restored != null)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(COPY_CHUNK_SIZE);
+            StreamUtils.copy(this, bytes, Integer.MAX_VALUE, new byte[COPY_CHUNK_SIZE]);
+            unread = new ByteArrayInputStream(bytes.toByteArray());
+        }
+        InputStream detached = ByteArrayInputStream.convertFrom(unread);
         close();
         return detached;
     }
